This test class leaves its own artefacts behind. Each run creates a fresh temporary directory of key stores, certificates and a data source properties file and never removes it, so the system temp directory collects one such directory per run. The UNIDATA test drops its table only on its last line, so a failing check leaves UD1 on the shared server stand-in. A later CREATE TABLE UD1 in the same run then fails for an unrelated reason. Both should be cleaned up whether the tests pass or fail, without hiding the original failure.

The class builds its key material in makeKeyStores. It creates a directory with Files.createTempDirectory("stores") and runs keytool inside it six times. That leaves server.p12, server.cer, trust.jks, other.p12, other.cer and untrusted.jks in it. The data source test then writes sources.properties into the same directory. Nothing ever deletes any of this. The header comment says tests that start their own server or proxy close it when done, but the class does not take the same care over its files. Every run of the class leaves a new stores… directory of seven files in the system temp directory.

The second leak is in unidataConnectionWritesAndReadsBackItsValues. It runs CREATE TABLE UD1, inserts one row, reads it back through a run of assertEquals calls, and only then runs DROP TABLE UD1 as its last statement. If any check before that fails, the AssertionError leaves the try-with-resources block and the drop never runs. Take getObject(1) coming back as Integer 7 instead of Double 7.0. Today the test fails on that line and UD1 stays on the server. The server field comes from StandInTestBase, so the stand-in is probably shared by the whole run, possibly beyond this class. Any later CREATE TABLE UD1 against it then fails with a "table exists" style error. That includes a second run of this same test in one JVM. The report then shows two failures where there is one cause, and the second one points in the wrong direction.

For the directory I want an @AfterClass method that walks it and deletes everything in it. In JUnit 4 the after-class methods run in a finally around the before-class methods and the tests. So cleanup happens even when makeKeyStores fails part way, and even when every test fails. That case needs care. If createTempDirectory itself throws, dir is still null and the method must simply return. If a later keytool call fails, the directory exists with only some of the files, and a recursive walk handles that without knowing which files are there.

To delete recursively I collect Files.walk(dir.toPath()) into a list sorted with Comparator.reverseOrder(). A child path always has its parent path as a prefix, so it sorts after the parent. Reversing the order therefore yields every file before the directory that holds it. The walk stream holds an open directory handle, so it goes into a try-with-resources. I collect into a list before deleting rather than deleting inside forEach. That keeps Files.delete, which throws IOException, out of a lambda and avoids deleting entries while the stream is still iterating the tree.

I use Files.delete rather than File.delete on purpose. File.delete returns false and carries on, so the method would quietly leave the directory behind, which is exactly what I am fixing. With Files.delete a stubborn file surfaces as a failure of the class and names the path. The TLS stand-in is closed by its try-with-resources long before the after-class hook, and it probably reads server.p12 into memory when it starts. So I do not expect a held file handle to get in the way on any platform. After the loop I set dir back to null so the field does not point at a directory that is gone.

Deleting the temp directory with File.deleteOnExit is an option the code almost invites, since it already works with java.io.File. But deleteOnExit does not remove non-empty directories. It would need registering for each file in the right order, and it only acts when the JVM ends, which may be long after the class in a large suite. An explicit after-class step is simpler and finishes when the class does.

For the table, moving DROP TABLE UD1 into a plain finally is the obvious move, but it has a flaw. If the body fails and the drop then fails too, for instance because the failure left the connection unusable, the drop's exception replaces the AssertionError. The report would then show a drop problem instead of the check that actually failed.

So I keep the successful path as it is: after the last check, run(conn, "DROP TABLE UD1") runs with nothing around it. A failing drop on the happy path still fails the test, as it does now, so no check gets weaker. The checks themselves sit in a try. In catch (Throwable problem) the drop is attempted again. Any exception from that drop is attached to problem with addSuppressed, and then problem is rethrown. The original failure stays the one reported, and the drop failure is still visible as suppressed.

I catch Exception around the failure-path drop rather than SQLException. That way the code compiles whatever checked exceptions run declares. An Error from inside run would still propagate, which is acceptable on a path that is already failing.

The rethrow relies on Java's precise rethrow. problem is never reassigned, and the try body can throw only SQLException from the JDBC calls plus unchecked exceptions and errors. The compiler therefore accepts throw problem in a method that declares only throws SQLException, and the signature stays the same. I name the variable problem rather than failure because failure is already a helper method in this class's hierarchy.

CREATE TABLE stays outside the try. If the create itself fails there is no table to drop, and attempting the drop would only pile a second error onto the first. The metadata check for "UNIDATA" also stays before it, in the same order as today.

The header comment and the javadoc on dir have to change with this. The header promises that the directory is removed after the class and that the UNIDATA table is dropped even when a check fails. The dir javadoc says who clears it.

Four imports are needed for the cleanup: AfterClass from JUnit, Path from java.nio.file, and Comparator and List from java.util. Collectors and Stream from java.util.stream are needed as well. All of them are standard library or JUnit, which the class already uses.

As for what a test run should show afterwards: when all tests pass, the temp directory holds no stores… entry from this class, and UD1 is gone just as before. When I force a check in the UNIDATA test to fail, for example by expecting "eight" for column 5, the report shows the ComparisonFailure for that column with no suppressed exception attached. A second run of the test in the same JVM then gets past CREATE TABLE UD1 instead of failing there. If makeKeyStores is made to fail on its first keytool call, the after-class step still removes the half-filled directory and reports only the setup failure. Every existing assertion keeps its value and its place.

@@ -5,6 +5,9 @@
  * server key pair whose certificate is imported into trust.jks, and other.p12 whose certificate
  * alone goes into untrusted.jks. The TLS test depends on these files, so makeKeyStores must run
  * before it. Tests that need their own server or proxy start it on port 0 and close it when done.
+ * The @AfterClass hook deletes the temporary directory with everything written into it, and the
+ * UNIDATA test drops its table even when one of its checks fails, so the class leaves nothing
+ * behind on disk or on the shared server.
  */
 package com.ibm.u2.jdbc;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -22,8 +26,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +49,8 @@
     private static final String STORE_PASSWORD = "storepass";
     /**
      * Set by makeKeyStores; keytool runs with it as working directory, so the relative store and
-     * certificate names resolve inside it.
+     * certificate names resolve inside it. removeKeyStores deletes the directory and sets this back
+     * to null.
      */
     private static File dir;
 
@@ -83,6 +93,27 @@
             "-storetype", "JKS", "-storepass", STORE_PASSWORD);
     }
 
+    /**
+     * Deletes the directory made by makeKeyStores with everything in it, including files that tests
+     * write there. Paths are sorted in reverse so each file comes before the directory holding it.
+     * JUnit runs this even when makeKeyStores fails part way, so the directory may hold only some of
+     * the files, or may never have been made, in which case dir is still null.
+     */
+    @AfterClass
+    public static void removeKeyStores() throws IOException {
+        if (dir == null) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+        dir = null;
+    }
+
     private static Properties credentials() {
         Properties props = new Properties();
         props.setProperty("user", USER);
@@ -156,24 +187,37 @@
         try (Connection conn = DriverManager.getConnection(url("?dbmstype=UNIDATA"), USER, PASSWORD)) {
             assertEquals("UNIDATA", conn.getMetaData().getDatabaseProductName());
             run(conn, "CREATE TABLE UD1 (I INTEGER, M DECIMAL(8,2), DAY DATE, CLOCK TIME, S VARCHAR(10))");
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO UD1 VALUES (?, ?, ?, ?, ?)");
-            ps.setInt(1, 7);
-            ps.setBigDecimal(2, new BigDecimal("12.50"));
-            ps.setDate(3, Date.valueOf("2001-02-03"));
-            ps.setTime(4, Time.valueOf("04:05:06"));
-            ps.setString(5, "seven");
-            assertEquals(1, ps.executeUpdate());
-            ps.close();
-            ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM UD1");
-            assertTrue(rs.next());
-            assertEquals(7, rs.getInt(1));
-            // In UNIDATA mode getObject on the INTEGER column gives a Double 7.0, not an Integer.
-            assertEquals(Double.valueOf(7), rs.getObject(1));
-            // compareTo ignores scale, so the stored 12.50 equals 12.5.
-            assertEquals(0, new BigDecimal("12.5").compareTo(rs.getBigDecimal(2)));
-            assertEquals(Date.valueOf("2001-02-03"), rs.getDate(3));
-            assertEquals(Time.valueOf("04:05:06"), rs.getTime(4));
-            assertEquals("seven", rs.getString(5));
+            // The server is shared, so once UD1 exists it must be dropped even when a check below
+            // fails; otherwise the next CREATE TABLE UD1 in the run fails for an unrelated reason.
+            try {
+                PreparedStatement ps = conn.prepareStatement("INSERT INTO UD1 VALUES (?, ?, ?, ?, ?)");
+                ps.setInt(1, 7);
+                ps.setBigDecimal(2, new BigDecimal("12.50"));
+                ps.setDate(3, Date.valueOf("2001-02-03"));
+                ps.setTime(4, Time.valueOf("04:05:06"));
+                ps.setString(5, "seven");
+                assertEquals(1, ps.executeUpdate());
+                ps.close();
+                ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM UD1");
+                assertTrue(rs.next());
+                assertEquals(7, rs.getInt(1));
+                // In UNIDATA mode getObject on the INTEGER column gives a Double 7.0, not an Integer.
+                assertEquals(Double.valueOf(7), rs.getObject(1));
+                // compareTo ignores scale, so the stored 12.50 equals 12.5.
+                assertEquals(0, new BigDecimal("12.5").compareTo(rs.getBigDecimal(2)));
+                assertEquals(Date.valueOf("2001-02-03"), rs.getDate(3));
+                assertEquals(Time.valueOf("04:05:06"), rs.getTime(4));
+                assertEquals("seven", rs.getString(5));
+            } catch (Throwable problem) {
+                // The drop is still attempted, but an error from it is only attached as suppressed
+                // so that it cannot hide the check that actually failed.
+                try {
+                    run(conn, "DROP TABLE UD1");
+                } catch (Exception dropError) {
+                    problem.addSuppressed(dropError);
+                }
+                throw problem;
+            }
             run(conn, "DROP TABLE UD1");
         }
     }
